The shared fragment helper picks the commit mode for each caller. Loading a fragment always uses a strict commit, which throws if it runs after the activity has saved its state. Replacing and popping always allows state loss, which can silently drop the transaction when that state is restored. A caller whose load may run late, for example after an asynchronous check finishes, has no safe way to use the helper. Neither can a caller that would rather fail loudly than lose a replace. Callers should be able to choose the commit mode per call. Existing calls must keep their current behaviour.

There are two entry points that build and commit a transaction. `loadFragment` looks for an existing fragment with the tag. If none is found, it begins a transaction, optionally sets the custom animations, replaces the container, optionally adds a back stack entry named after the tag, and calls `commit()`. The comment beside that call says it throws once the activity state has been saved. `replaceAndPopStackTo` first calls `popBackStackTo` and then builds a similar transaction that always goes on the back stack. It ends with `commitAllowingStateLoss()`, and its comment warns that the transaction may be lost when state is restored.

So each method hard-codes its own commit mode, and the two modes are opposite. The helper is the single place where the app performs these transactions. Callers such as the disclaimer and welcome-screen checkers load fragments from flows that may finish at an arbitrary time. For those callers, a strict commit is a crash risk that they cannot switch off without writing their own transaction code. The reverse is true for `replaceAndPopStackTo`: a caller that wants the strict guarantee has no way to ask for it. The gap is in this file's own job of committing fragment transactions, not in the callers.

I want each method to gain an overload with a trailing `allowStateLoss` boolean. The existing signatures stay and delegate to the new ones. `loadFragment` passes false and `replaceAndPopStackTo` passes true, so every existing call site compiles and behaves exactly as today. The new overloads branch at the single commit line: true calls `commitAllowingStateLoss()`, false calls `commit()`. The old comments move into the matching branches so each still describes the line beneath it.

I considered changing `loadFragment`'s default to allow state loss, since that would fix the late-load callers in one stroke. It would also quietly change semantics for every caller, including those that rely on the exception to surface a lifecycle bug. It would hide lost transactions too. An explicit parameter keeps the choice visible at the call site.

I also considered a separate pair of "allowing state loss" methods. That doubles the surface for one bit of configuration and would still leave `replaceAndPopStackTo` without a strict variant. A boolean on the existing parameter lists matches how `addToBackStack` and `withAnim` are already passed.

Consider `loadFragment(fm, id, f, "detail", true, true)` when no fragment tagged "detail" exists. Today it replaces, adds a "detail" back stack entry, calls `commit()` and returns true. Under the new lines, the six-argument form forwards with false, so it reaches the `commit()` branch and returns true, the same as before. Calling the seven-argument form with the last argument true takes the `commitAllowingStateLoss()` branch and still returns true.

When a fragment tagged "detail" already exists, both forms skip the transaction and return false. The flag has no effect there, and the return contract in the javadoc still holds.

`replaceAndPopStackTo(fm, id, f, "child", "parent", false)` today pops to "parent", replaces with "child", adds a "child" entry and commits allowing state loss. The six-argument form now forwards with true and does exactly that. The seven-argument form with false uses `commit()` instead, so after the state is saved it throws rather than risk losing the transaction.

The flag governs only the commit of the new transaction. The `popBackStackTo` call queued before it is unchanged, and I leave `popBackStackTo` alone because it does not commit a transaction of its own. The class javadoc should gain a sentence saying that committing methods let the caller choose between the two modes, and which default each keeps. The method javadocs should name the default and point to the overload, so that readers do not assume the strict and lenient behaviour are fixed.

A test should pin down four things. With a fragment manager whose state is saved, the six-argument `loadFragment` still throws. The seven-argument form with true commits without throwing. `replaceAndPopStackTo` keeps its lenient default, and its false variant throws in the same situation. The return value of `loadFragment` should be checked too: true when it commits, false when the tag is already present, whatever the flag.

@@ -10,6 +10,8 @@
 /**
  * Each back stack entry is named after its fragment tag. getFragmentFromBackStack and
  * popBackStackTo look fragments up by that name.
+ * Methods that commit a transaction have an overload that lets the caller choose whether the
+ * commit may run after the activity state has been saved; the shorter forms keep their defaults.
  */
 public final class FragmentController {
 
@@ -19,6 +21,7 @@
     /**
      * Replaces the container content unless a fragment with tag is already present, so repeated
      * calls do not stack duplicates. Returns true only when a transaction was committed.
+     * The transaction does not allow state loss; see the overload to choose otherwise.
      */
     public static boolean loadFragment(
             FragmentManager fm,
@@ -27,6 +30,22 @@
             String tag,
             boolean addToBackStack,
             boolean withAnim) {
+        return loadFragment(fm, containerViewId, fragment, tag, addToBackStack, withAnim, false);
+    }
+
+    /**
+     * Same as the overload without allowStateLoss, but the caller chooses the commit mode.
+     * @param allowStateLoss if true, the transaction is committed even after the activity state
+     *        has been saved, at the risk of being lost when that state is restored.
+     */
+    public static boolean loadFragment(
+            FragmentManager fm,
+            int containerViewId,
+            Fragment fragment,
+            String tag,
+            boolean addToBackStack,
+            boolean withAnim,
+            boolean allowStateLoss) {
         boolean fragmentExist = fm.findFragmentByTag(tag) != null;
 
         if (!fragmentExist) {
@@ -42,8 +61,14 @@
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
             }
-            // commit() throws if it is called after the activity state has been saved.
-            transaction.commit();
+            if (allowStateLoss) {
+                // Also runs after the state has been saved, but the transaction may then be lost
+                // when the state is restored.
+                transaction.commitAllowingStateLoss();
+            } else {
+                // commit() throws if it is called after the activity state has been saved.
+                transaction.commit();
+            }
             return true;
         }
         return false;
@@ -51,7 +76,8 @@
 
     /**
      * Pops to popParentTag, then places fragment on top of it. Both operations are queued on the
-     * same manager and run in that order.
+     * same manager and run in that order. The transaction allows state loss; see the overload to
+     * choose otherwise.
      */
     public static void replaceAndPopStackTo(
             FragmentManager fm,
@@ -60,6 +86,22 @@
             String tag,
             String popParentTag,
             boolean withAnim) {
+        replaceAndPopStackTo(fm, containerViewId, fragment, tag, popParentTag, withAnim, true);
+    }
+
+    /**
+     * Same as the overload without allowStateLoss, but the caller chooses the commit mode.
+     * @param allowStateLoss if false, committing the transaction throws when the activity state
+     *        has already been saved.
+     */
+    public static void replaceAndPopStackTo(
+            FragmentManager fm,
+            int containerViewId,
+            Fragment fragment,
+            String tag,
+            String popParentTag,
+            boolean withAnim,
+            boolean allowStateLoss) {
         popBackStackTo(fm, popParentTag, false);
         FragmentTransaction transaction = fm.beginTransaction();
         if (withAnim) {
@@ -71,9 +113,14 @@
         }
         transaction.replace(containerViewId, fragment, tag);
         transaction.addToBackStack(tag);
-        // Also runs after the state has been saved, but the transaction may then be lost when the
-        // state is restored.
-        transaction.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            // Also runs after the state has been saved, but the transaction may then be lost when
+            // the state is restored.
+            transaction.commitAllowingStateLoss();
+        } else {
+            // commit() throws if it is called after the activity state has been saved.
+            transaction.commit();
+        }
     }
 
     public static Fragment getTopFragmentFromBackStack(FragmentManager fm) {
